In My Designs, copying works on only one design at a time. As soon as a second design is selected, the copy action disappears from the menu, although remove stays available. Anyone who wants to duplicate a few designs has to select, copy and come back from the editor once for each.

Copy should be offered for any selection. Copying several designs should clear the selection, add every copy to the list and leave the user there, scrolled to the top. One failure must not stop the others, and the existing error message should appear once. Copying a single design must behave as it does today.

The restriction has two halves. In `onSelectionCountChanged`, any non-zero selection shows remove and hides change-path, but the copy item gets `selectionCount == 1`. The copy handler relies on that and takes `adapter!!.selectedIds.first()`, so it only ever handles one id. Relaxing the visibility alone would be worse than the present state: with three packs selected, the handler would copy the first and silently ignore the other two. Both halves have to change together.

The handler also mixes two jobs. One is producing a copy: `CustomStyleBuilder.copyStyle`, previews on `Dispatchers.IO` if the style is a `Style`, then `viewModel.addPackage`. The other is what the user sees afterwards: scroll to the top, wait 500 ms and pass the first child to `onClick`, which opens the editor. The first job makes sense for every selected pack, the second only for a lone copy, because opening several editors in a row would be absurd. So I move the first job into a private suspend function, `copyToList`, which returns whether the copy succeeded, and leave the navigation in the handler.

I take `selectedIds.toList()` before anything else happens in the coroutine. For more than one id I then call `clearSelection()`, and the snapshot keeps the ids safe from that. Clearing up front, not at the end, means that a selection the user starts while copies are still being made is not wiped. It also matches the menu, which `updateMenuItems()` has already reset by then. For a single id I do not clear anything, since the present code does not either and that path should stay as it is.

The loop is `copiedStyleIds.count { copyToList(it) }`. I prefer `count` to `all`, because `all` stops at the first `false`, and one pack that cannot be copied would then block those after it. `count` is inline, so calling a suspend function inside its lambda is fine in the coroutine. The number also answers both later questions: whether there is anything to scroll to, and whether something failed.

Take ids 11, 12 and 13 selected, where `copyStyle` returns null for 12. At present `selectionCount == 1` is false for 3, so copy is hidden and nothing can be done. With the new lines copy is visible, the selection is cleared, 11 and 13 are copied and `copiedCount` is 2. The grid scrolls to position 0, no editor opens because the size is not 1, and the toast appears once because 2 is less than 3.

With only id 11 selected, the present lines copy it, scroll, wait 500 ms and open the first child; if `copyStyle` returns null, they only show the toast. The new lines give the same: on success `copiedCount` is 1, so the scroll, delay and `onClick` run and the toast is skipped. On failure it is 0, so only the toast is shown. Selecting everything in a list that holds one pack takes this route too.

I considered waiting until all copies are done and adding them in one go, but adding each pack as it is ready probably lets the grid fill up progressively, which serves as feedback without a dialog. The work stays in `lifecycleScope`, so destroying the activity midway stops the remaining copies; packs already added are unaffected by that cancellation. One thing still has to be checked: if `copyStyle` does its file work on the calling thread, a large selection makes that pause longer than a single copy does. Only the preview generation is explicitly moved to `Dispatchers.IO` here.

A test should pin down that copy is visible for selection counts 1 and 2, and that a selection of three with a failing middle pack adds two packs, shows one toast and starts no editor. It should also confirm that a single successful copy still opens the editor. The two comments that say copy belongs to exactly one selected item become false, so they change with the behaviour, and the overview at the top gains a few words on the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows design packs from MyDesignViewModel in a two-column staggered grid. The user can select,
  * copy, remove or relocate packs, and a tapped pack opens in EditorActivity with a shared-element
- * transition. onCreate starts loading, builds the toolbar, adapter and grid, then observes the
+ * transition; so does a lone copy, while several copies only join the grid. onCreate starts
+ * loading, builds the toolbar, adapter and grid, then observes the
  * view model; each emitted list replaces the adapter's packages and refreshes the select-all item
  * and the import button. Adapter selection callbacks decide which menu items show. The folder
  * picker's result stores a new save path and reloads the list. pendingPackId, set when a pack is
@@ -156,31 +157,26 @@
                     // Resets copy and remove to hidden and restores change-path visibility before
                     // the copy starts.
                     updateMenuItems()
-                    // Copy the selected style, then open the copy in the editor
+                    // Copy the selected styles; a single copy is then opened in the editor
                     lifecycleScope.launch {
-                        // The copy item is visible only when exactly one item is selected, so
-                        // first() takes that single id.
-                        val copiedStyleId = adapter!!.selectedIds.first()
-                        val customStylePack = CustomStyleBuilder.copyStyle(copiedStyleId)
-                        if (customStylePack != null) {
-                            val style = customStylePack.style as? Style
-                            if (style != null) {
-                                // Previews are generated on the IO dispatcher only when the copied
-                                // pack's style is a Style; the pack is added to the list either
-                                // way.
-                                withContext(Dispatchers.IO) {
-                                    StylePreviewGenerator.generatePreviews(null, intArrayOf(customStylePack.packId), false)
-                                }
-                            }
-
-                            viewModel.addPackage(customStylePack)
+                        // toList keeps the ids when the selection is cleared below.
+                        val copiedStyleIds = adapter!!.selectedIds.toList()
+                        if (copiedStyleIds.size > 1) {
+                            adapter!!.clearSelection()
+                        }
+                        // A failed copy does not stop the remaining ones.
+                        val copiedCount = copiedStyleIds.count { copyToList(it) }
+                        if (copiedCount > 0) {
                             // After scrolling to the top and waiting 500 ms, the view at child
                             // index 0 is passed to onClick, whose view id becomes the pack id for
-                            // the editor.
+                            // the editor. Several copies stay in the list instead.
                             recyclerView!!.scrollToPosition(0)
-                            delay(500)
-                            onClick(recyclerView!!.getChildAt(0))
-                        } else {
+                            if (copiedStyleIds.size == 1) {
+                                delay(500)
+                                onClick(recyclerView!!.getChildAt(0))
+                            }
+                        }
+                        if (copiedCount < copiedStyleIds.size) {
                             Toast.makeText(this@MyDesignActivity, "Oops, something went wrong", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -312,12 +308,11 @@
             selectionListener = (object : PackageListAdapter.SelectionListener {
                 override fun onSelectionCountChanged(selectionCount: Int) {
                     // Zero selected restores the default menu through updateMenuItems. Any
-                    // selection shows remove and hides change-path, and shows copy only for
-                    // exactly one, e.g. 2 selected hides copy.
+                    // selection shows copy and remove and hides change-path.
                     when (selectionCount) {
                         0 -> updateMenuItems()
                         else -> {
-                            menu?.findItem(R.id.copy)?.isVisible = selectionCount == 1
+                            menu?.findItem(R.id.copy)?.isVisible = true
                             menu?.findItem(R.id.remove)?.isVisible = true
                             menu?.findItem(R.id.change_path)?.isVisible = false
                         }
@@ -367,6 +362,22 @@
         StudioLib.getRemoteConfig().setBoolean("SHOW_SAVE_CUSTOM_STYLE_DIALOG", false)
     }
 
+    /**
+     * Copies one pack and adds the copy to the list. Returns false when the pack can't be copied.
+     */
+    private suspend fun copyToList(packId: Int): Boolean {
+        val customStylePack = CustomStyleBuilder.copyStyle(packId) ?: return false
+        if (customStylePack.style is Style) {
+            // Previews are generated on the IO dispatcher only when the copied pack's style is a
+            // Style; the pack is added to the list either way.
+            withContext(Dispatchers.IO) {
+                StylePreviewGenerator.generatePreviews(null, intArrayOf(customStylePack.packId), false)
+            }
+        }
+        viewModel.addPackage(customStylePack)
+        return true
+    }
+
     private fun updateMenuItems() {
         // Default menu state with no selection: copy and remove hidden, change-path following the
         // config flag.
